The category search on the categories screen goes stale. While a query is typed, the rows shown are a separate snapshot. When the category list is reloaded in place and the adapter is told its data changed, the rows still show the old matches until the user edits the query. Filtering can also blow up. A category without a name breaks the search. Clearing the query relies on the list being an ArrayList. An active search should always reflect the current categories, and clearing or running a search should never crash because of the data it meets.

The adapter keeps two references. categoryList is the list handed to the constructor. categoryListFiltered is what getItemCount and onBindViewHolder read. At construction both point at the same object. So as long as nobody searches, whatever happens to categoryList is what the screen shows after a notify.

Once a non-empty query is published, performFiltering builds a fresh ArrayList of the matching rows and publishResults stores it in categoryListFiltered. From then on that list is a frozen copy. The list the fragment passes in is probably also handed to the IO helper together with the adapter, so it is most likely refilled in place and followed by notifyDataSetChanged. That still has to be checked, but it is the only sensible reason to pass both. In that case the refill changes categoryList, while getItemCount keeps reporting the old snapshot.

Here is an example. The list holds Rice, Beans and Maize, and the user types "ri". The filter publishes [Rice]. A reload then adds "Rice flour" and the adapter is notified. Today the screen keeps showing only Rice, because nothing re-runs the query against the new contents. With the change, the same notification filters categoryList again with "ri" and shows Rice and Rice flour.

To do that, the adapter has to remember the query behind the current result. It also has to notice a data-set change that it did not cause itself. I cannot intercept notifyDataSetChanged, because it is final on RecyclerView.Adapter. Changing the callers to use a new refresh method would also leave every existing notify broken. Instead I register a RecyclerView.AdapterDataObserver on the adapter in the constructor. Its onChanged rebuilds categoryListFiltered from categoryList with the remembered query. The observer fires synchronously during notifyDataSetChanged. The layout pass that reads getItemCount and binds rows comes later, so the rows drawn after a reload come from the rebuilt list. The observer runs on the main thread, the same thread that mutates categoryList, so the rebuild cannot race the reload.

publishResults itself calls notifyDataSetChanged, and that would make the observer filter a second time for nothing. I guard it with a boolean that is set around that notify in a try/finally, so an exception from a callback cannot leave the flag stuck. publishResults also stores the query it was given, so the next reload uses the query the screen is currently showing, not one still in flight on the worker thread.

The matching logic is now needed in two places: on the worker thread in performFiltering and on the main thread in the observer. I move it into one private helper, and performFiltering shrinks to wrapping the helper's result in FilterResults. The helper keeps the present behaviour exactly. An empty query returns categoryList itself, not a copy, so the unfiltered view stays live. A non-empty query keeps a row when its lower-cased name contains the lower-cased query, or when the name contains the query as typed. I keep that second test even though it rarely adds anything, because dropping it could change which rows match for unusual characters.

The helper is also where the null-name weakness gets fixed. The bind code already admits that a category's name can be null. The current loop calls toLowerCase on it unconditionally. On the worker thread the framework Filter probably catches the exception and publishes results whose values are null. publishResults passes that null through its cast, and the next getItemCount throws. Now that the same loop also runs on the main thread after every reload, a null name would crash there directly. So the helper skips nameless rows for non-empty queries. For "a" over [Beans, null-named, Maize] the result becomes [Beans, Maize] instead of a crash. With an empty query such a row still appears, exactly as before.

The cast in publishResults is a separate trap. For an empty query the published value is categoryList itself, yet publishResults casts it to ArrayList. The fragment's list is probably an ArrayList today, but any other List implementation would throw a ClassCastException the moment the user clears the search box. categoryListFiltered is declared as List, so casting to List is all that is needed, and I say so in a comment at the cast.

The header comment and the field comment on categoryListFiltered describe the old lifecycle, so both get a sentence about the remembered query and the re-filtering on a data-set change. The getFilter comment still holds: each Filter keeps no state of its own and reads categoryList through the adapter. The query is remembered by the adapter, not by the Filter.

There are limits and risks. Only onChanged is handled. If a caller used notifyItemInserted or similar while a query is active, the positions would refer to the full list and could not be mapped onto the filtered one anyway. The reload path probably uses notifyDataSetChanged, which still has to be confirmed. Registering an observer also means setHasStableIds would throw if someone called it after construction. Nothing in this adapter does, and the fragment probably does not either. The constructor signature, the listener interface and the "category" extra are unchanged, so the fragment and the IO helper compile and behave as before apart from the fresher search results.

A test should pin several things. Publish "ri" over [Rice, Beans, Maize], then add "Rice flour" to the same list and call notifyDataSetChanged: getItemCount must be 2. Clear the query on a list that is not an ArrayList, such as Arrays.asList: no exception, and getItemCount must equal the full size. Search with a category whose name is null: no exception, and the nameless row is left out. Clear the query again, then refresh: the full live list must still be shown.

@@ -2,7 +2,9 @@
  * Shows a list of categories in a RecyclerView and narrows it by a text query. The constructor's
  * list is kept whole in categoryList, while categoryListFiltered holds the rows on screen.
  * getItemCount and onBindViewHolder read only the filtered list, and the Filter swaps that list in
- * publishResults and then redraws every row. Each row reuses the product list item layout with its
+ * publishResults and then redraws every row. The last published query is kept, and when the whole
+ * data set is reported changed the rows are filtered again from categoryList, so an active query
+ * keeps showing current data. Each row reuses the product list item layout with its
  * image and category views hidden. A tap opens ProductsActivity with the category passed as a
  * parcelable under the key "category".
  */
@@ -42,10 +44,19 @@
     private List<CategoryResponse> categoryList;
     /**
      * Starts as the same list object as categoryList, so the full list is shown until a filter
-     * result is published.
+     * result is published. While a query is active it is a separate list, rebuilt from
+     * categoryList whenever the adapter is told its data set changed.
      */
     private List<CategoryResponse> categoryListFiltered;
     private CategoryAdapterListener listener;
+    /**
+     * The query of the last published filter result; empty when the full list is shown.
+     */
+    private String currentQuery = "";
+    /**
+     * True while publishResults notifies, so the data observer does not filter a second time.
+     */
+    private boolean publishingResults = false;
 
     public CategoriesAdapter(Activity activity, CoordinatorLayout coordinatorLayout, List<CategoryResponse> categoryList, CategoryAdapterListener listener) {
         this.activity = activity;
@@ -53,6 +64,17 @@
         this.categoryList = categoryList;
         this.categoryListFiltered = categoryList;
         this.listener = listener;
+
+        // When categoryList is refreshed in place and notifyDataSetChanged is called, the rows of
+        // an active query would otherwise stay the old snapshot, so the query is applied again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                if (!publishingResults) {
+                    categoryListFiltered = filterCategories(currentQuery);
+                }
+            }
+        });
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -130,26 +152,9 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
                 // Runs on a worker thread: the shown list is replaced only in publishResults.
-                List<CategoryResponse> filteredList;
-                // An empty query brings back the full list object itself, not a copy.
-                if (charString.isEmpty()) {
-                    filteredList = categoryList;
-                } else {
-                    filteredList = new ArrayList<>();
-                    // Matching ignores case, for example query "ric" keeps "Rice" because "rice"
-                    // contains "ric".
-                    for (CategoryResponse row : categoryList) {
-                        // name match condition
-                        if (row.getCategoryName().toLowerCase().contains(charString.toLowerCase()) || row.getCategoryName().contains(charSequence)) {
-                            filteredList.add(row);
-                        }
-                    }
-                }
-
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = filteredList;
+                filterResults.values = filterCategories(charSequence.toString());
                 return filterResults;
             }
 
@@ -157,10 +162,40 @@
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Replaces the shown list and redraws all rows, since no change per item is
                 // tracked.
-                categoryListFiltered = (ArrayList<CategoryResponse>) filterResults.values;
-                notifyDataSetChanged();
+                // The result is typed as List: for an empty query it is categoryList itself, which
+                // need not be an ArrayList. The query is kept so a later data change re-applies it.
+                currentQuery = charSequence == null ? "" : charSequence.toString();
+                categoryListFiltered = (List<CategoryResponse>) filterResults.values;
+                publishingResults = true;
+                try {
+                    notifyDataSetChanged();
+                } finally {
+                    publishingResults = false;
+                }
             }
         };
+    }
+
+    /**
+     * Returns the categories of categoryList whose name contains the query. An empty query returns
+     * categoryList itself, not a copy, so the full list stays live as it changes.
+     */
+    private List<CategoryResponse> filterCategories(String query) {
+        if (query.isEmpty()) {
+            return categoryList;
+        }
+        List<CategoryResponse> filteredList = new ArrayList<>();
+        String lowerQuery = query.toLowerCase();
+        // Matching ignores case, for example query "ric" keeps "Rice" because "rice" contains
+        // "ric". A category without a name matches no non-empty query.
+        for (CategoryResponse row : categoryList) {
+            String rowName = row.getCategoryName();
+            // name match condition
+            if (rowName != null && (rowName.toLowerCase().contains(lowerQuery) || rowName.contains(query))) {
+                filteredList.add(row);
+            }
+        }
+        return filteredList;
     }
 
     /**
